The local database already has a table meant for channel logos, but nothing in the database class can store, read or remove a logo. Any code that wants to keep logos between sessions has to write its own SQL. A plain insert would also fail the second time a logo is saved for the same channel, because the channel id is unique in that table. I want to be able to save a channel's logo, replacing any earlier one. I also want to read it back by channel id, list which channels already have a logo, and delete one logo or all of them.

The class is an SQLiteOpenHelper that creates four tables in onCreate: credentials, skin_detail, channels and channels_loga. The credentials, skin_detail and channels tables each have at least one method that adds to them or clears them. addCredentials, getCredentials and clearCredentials cover credentials. addSkin_Detail and clearSkin_Detail cover skin_detail. clearChannels covers channels. The channels_loga table, with its ch_id INTEGER not null unique column and its ch_logo BLOB column, is created and dropped but never used. There is also an extra CREATE UNIQUE INDEX on its ch_id. The schema is clearly built to cache one logo image per channel, but the access layer never got that far.

The gap matters for two reasons. First, any caller that wants logos cached has to reach around this class with its own SQL. Second, the obvious copy of the existing pattern would be wrong. addSkin_Detail does a plain db.insert and ignores the result. If a logo method did the same, the second save for a channel would hit the unique constraint on ch_id, db.insert would return -1, and the old image would stay. A refreshed logo would silently never be stored. So a saved logo should replace an existing one instead of being rejected.

For the write side I will add addChannelLogo(int ch_id, byte[] logo). It builds ContentValues the same way the other add methods do and calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That method is on the SQLiteDatabase class the file already imports, so nothing new is pulled in for it. With REPLACE, a conflict on the unique ch_id deletes the old row and inserts the new one. The row id changes, but nobody keys anything on channels_loga_id. I will return the long row id, or -1 on failure, and log it the way addCredentials logs its insert id.

I also considered clearing before inserting, the way addCredentials calls clearCredentials. That works for credentials because that table is meant to hold a single row. For logos it would be wrong, since it would wipe every other channel's image. A delete-by-ch_id followed by an insert would work, but it needs two statements and two handle openings under this class's open-and-close-per-call habit. REPLACE does the same thing in one statement and relies on the constraint that is already there.

For the read side, getChannelLogo(int ch_id) returns byte[]. getCredentials returns a live Cursor and leaves the database open, which the header comment calls out as the single exception. I do not want a second exception. So the new reader copies the blob out with c.getBlob(0), closes the cursor and the database, and returns the bytes, or null when there is no row. The query passes ch_id as a bound argument through rawQuery's selection args rather than concatenating it into the SQL, so the statement text stays constant. Because every new method closes its handle before returning, the header's sentence that only getCredentials leaves the database open stays true.

A caller that downloads logos also needs to know which channels it can skip. For that I will add getChannelLogoIds, which returns a List<Integer> of the stored ch_id values, ordered by ch_id and empty rather than null when none are stored. It walks the cursor with moveToNext, closes everything, and returns. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

For removal, the existing clear methods use db.delete with a "1" where-clause and log the deleted count. clearChannelsLoga follows that exactly for the whole table. removeChannelLogo(int ch_id) uses "ch_id = ?" with the id as a bound argument, so a single stale logo can be dropped, for example when a channel disappears from the lineup. Both log in the same "Deleted ..." form as their siblings. I am placing them after clearCredentials with the other clear methods. The read and write methods go right after getCredentials with the other readers.

Comments need touching in three places. The onCreate block for channels_loga gets a note that ch_id is unique and that addChannelLogo replaces rather than fails. This mirrors the existing note above the channels table, which warns that a duplicate ch_id insert fails. The comment inside clearChannels gains a line saying stored logos live in their own table and are not removed by it. clearChannels only deletes from TABLE_CHANNELS, and a reader could easily assume otherwise. The header comment gets a sentence saying logos are keyed by channel id and replaced on re-save. The rest of the header, about the drop-and-recreate upgrade and the single credentials row, stays accurate and unchanged.

Here is a worked example. Say a caller saves bytes A for channel 12, then bytes B for channel 12, then bytes C for channel 3. Today there is no method for this. Following the addSkin_Detail pattern, the second insert would return -1 and channel 12 would keep A. With the new lines, the second call replaces the row. getChannelLogo(12) returns B, getChannelLogoIds returns [3, 12], and getChannelLogo(7) returns null. After removeChannelLogo(12), getChannelLogoIds returns [3]. After clearChannelsLoga, it returns an empty list.

Some edge cases. Passing a null byte array to addChannelLogo stores a NULL blob. getChannelLogo would then return null, the same as for a missing row, while getChannelLogoIds would still list that ch_id. I will state in the getChannelLogo doc comment that null means no stored logo, so a caller treats both cases as needing a fetch. The schema version stays at 5, and no table definition, column or index changes, so saved databases keep working. onUpgrade already drops channels_loga along with the rest, so a version bump simply empties the cache, which is acceptable for images that can be downloaded again.

Nothing existing changes behaviour. addCredentials, getCredentials, the skin methods and the three clear methods keep their signatures, SQL and log texts. Current callers use only clearCredentials, addCredentials and getCredentials, so they compile and behave as before, including the tests that currently assert getCredentials returns null right after addCredentials.

A Robolectric test should pin down several things. Saving twice for the same ch_id keeps only the second image, and neither call returns -1. getChannelLogoIds comes back sorted and empty after clearChannelsLoga. removeChannelLogo leaves other channels untouched. getChannelLogo returns null for an unknown id. A test should also check that clearChannels leaves stored logos in place, since that is the behaviour the updated comment promises.

@@ -4,7 +4,8 @@
  * them, so any version change wipes the stored data, credentials included. Every access method
  * opens its own database handle and closes it before returning, except getCredentials, which
  * leaves it open when it returns a cursor. addCredentials clears the table first, so the table
- * holds at most one row, which getCredentials reads back.
+ * holds at most one row, which getCredentials reads back. Channel logos are kept per ch_id;
+ * storing a logo for a channel that already has one replaces the earlier image.
  */
 package cz.telnevio.iptv.classes;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database_TV extends SQLiteOpenHelper {
 
@@ -70,6 +74,8 @@
                 "ch_country" + " TEXT"+")";
         db.execSQL(CREATE_CHANNELS_TABLE);
 
+        // ch_id is unique here as well; addChannelLogo replaces an existing row for the same
+        // ch_id instead of failing on it.
         String CREATE_CHANNELS_LOGA_TABLE = "CREATE TABLE " + TABLE_CHANNELS_LOGA + "("
                 +"channels_loga_id" + " INTEGER PRIMARY KEY," +
                 "ch_id"+ " INTEGER not null unique,"+
@@ -123,6 +129,59 @@
     }
 
     /**
+     * Stores the logo image for a channel. A logo already stored for the same ch_id is replaced
+     * rather than rejected by the unique constraint. Returns the row id, or -1 on failure.
+     */
+    public long addChannelLogo(int ch_id, byte[] logo){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ch_id",ch_id);
+        values.put("ch_logo",logo);
+        long id = db.insertWithOnConflict(TABLE_CHANNELS_LOGA,null,values,SQLiteDatabase.CONFLICT_REPLACE);
+        Log.d(TAG, "Stored logo for channel "+ Integer.toString(ch_id)+" "+ Long.toString(id));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Returns the stored logo bytes for a channel, or null when no logo is stored for it (or the
+     * stored logo itself is null). The cursor and database are closed before returning.
+     */
+    public byte[] getChannelLogo(int ch_id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT ch_logo from channels_loga where ch_id = ?";
+        Cursor c = db.rawQuery(query, new String[]{Integer.toString(ch_id)});
+        byte[] logo = null;
+        if(c != null){
+            if(c.moveToFirst()){
+                logo = c.getBlob(0);
+            }
+            c.close();
+        }
+        db.close();
+        return logo;
+    }
+
+    /**
+     * Returns the ch_id of every channel that has a logo stored, in ascending order, so callers
+     * can tell which logos still need to be fetched. The list is empty when none are stored.
+     */
+    public List<Integer> getChannelLogoIds(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT ch_id from channels_loga order by ch_id";
+        Cursor c = db.rawQuery(query, null);
+        List<Integer> ids = new ArrayList<Integer>();
+        if(c != null){
+            while(c.moveToNext()){
+                ids.add(c.getInt(0));
+            }
+            c.close();
+        }
+        db.close();
+        return ids;
+    }
+
+    /**
      * Adds a row without clearing the table; call clearSkin_Detail first to keep a single skin
      * entry.
      */
@@ -140,7 +199,7 @@
     public void clearChannels(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The "1" where-clause deletes every row and still returns the number of deleted rows,
-        // which is logged.
+        // which is logged. Stored logos live in their own table and are not removed here.
         int deleted_rows = db.delete(TABLE_CHANNELS,"1",null);
         Log.d(TAG, "Deleted channels "+ Integer.toString(deleted_rows));
         db.close();
@@ -160,6 +219,20 @@
         db.close();
     }
 
+    public void removeChannelLogo(int ch_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted_rows = db.delete(TABLE_CHANNELS_LOGA,"ch_id = ?",new String[]{Integer.toString(ch_id)});
+        Log.d(TAG, "Deleted logo for channel "+ Integer.toString(ch_id)+" "+ Integer.toString(deleted_rows));
+        db.close();
+    }
+
+    public void clearChannelsLoga(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted_rows = db.delete(TABLE_CHANNELS_LOGA,"1",null);
+        Log.d(TAG, "Deleted channels loga "+ Integer.toString(deleted_rows));
+        db.close();
+    }
+
 
 
 }
